The main screen forgets where the user is whenever the system recreates it, for example on a rotation. Someone reading the leaderboard or the profile lands back on the log, and the launch extras are acted on again, so a quiz opened from a notification starts a second time. Related to this, choosing the same drawer item twice before the drawer has closed leaves the old content under the new selection. The chosen section should survive recreation, launch extras should act once per launch, and the content should always end up matching the selected item.

The screen keeps its place in two fields. `currentNavigationItem` holds the chosen drawer item and starts on `R.id.activityLogItem`, while `changeFragment` says whether a swap is due. `onCreate` then calls `ActivityController.setFragment(this, LogFragment())` without looking at `savedInstanceState`, and checks the log item in the menu. None of that asks whether this is a first start or a recreation, and that is the root of the trouble.

Take a user on the leaderboard who rotates the phone. The new activity instance starts with `currentNavigationItem` equal to `activityLogItem`, and `onCreate` puts a fresh `LogFragment` on screen, even though the fragment manager has probably just restored the `LeaderboardFragment`. The section is lost, together with whatever the restored fragment had kept of its own state. The wanted result is that the leaderboard stays, with its drawer item checked.

The launch extras have the same blind spot. The block in `onCreate` reads "cauta" and "notification" from the intent, and a recreated activity still carries the intent that launched it. With both extras true, the first `onCreate` starts `QuizActivity`, and so does every later one. Rotating the main screen after coming back from the quiz throws the user into it again. An extra that describes a launch should act for that launch only.

The third weakness sits in the flag itself. `onNavigationItemSelected` sets `changeFragment` to `currentNavigationItem != item.itemId` and then overwrites `currentNavigationItem`. The comparison is therefore with the item tapped last, not with the one whose fragment is on screen. The two agree until an item other than the shown one is tapped. Between a tap and `onDrawerClosed` they can differ, and in that window the flag can be switched off although a swap is still owed.

Concretely, the log is on screen and the user taps the leaderboard: the flag becomes true and the current item is `leaderboardItem`. If the closing drawer is caught, pulled open again and the leaderboard tapped once more, the comparison is now `leaderboardItem != leaderboardItem`, so the flag becomes false. The drawer closes, nothing is replaced, and the log stays under a checked leaderboard item. Tapping the leaderboard again does not help, because the comparison keeps giving false.

I replace the flag with a fact: `shownNavigationItem`, the item whose fragment was last put on screen. A swap is due exactly when it differs from `currentNavigationItem`. In the sequence above, both taps leave current at `leaderboardItem` and shown at `activityLogItem`, so `onDrawerClosed` finds a difference and shows the leaderboard. Because the answer is worked out at closing time, no order of taps can leave it stale.

One small difference follows. If the user taps the leaderboard and then the log before the drawer has closed, the present flag ends up true and the log is rebuilt. With the comparison, both fields are `activityLogItem` and the existing log fragment stays. I think that is the better result, since the user ends where they started, and it matches how tapping the shown item already behaves when the drawer is at rest.

Saving the current item alone looks sufficient at first, but it is not. A recreation can fall between the tap and the end of the closing animation. The restored fragment is then the old one while the choice is already the new one, and the new drawer probably comes up closed without calling `onDrawerClosed`. So `onSaveInstanceState` stores both ids, and `showInitialSection` compares them on the way back and performs the overdue swap itself.

On a first start, `savedInstanceState` is null and `showInitialSection` shows the section for `currentNavigationItem`, which is still the log, so a plain launch looks as it does now. On a recreation I read both ids and look up the fragment in `R.id.fragmentContainerView`. If one is there and the ids match, I leave it alone. If the container is empty, I build the chosen section. That also covers the case where `setFragment` uses some other container, which I take to be unlikely but should check: the section is then still right, only freshly built.

I considered always building a new fragment for the saved item instead of keeping the restored one. It is shorter and fixes the visible section, but it throws away the view state the fragment manager has just brought back, and it creates one fragment only to replace it with another of the same kind. Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would hide the rotation case and do nothing when the process is killed and restored.

The mapping from item id to fragment now has two users, the initial display and the drawer listener, so it moves out of `onDrawerClosed` into `showSection`. I keep the `when` inline there and let the compiler infer the type, so that `setFragment` receives the same kind of argument as it does today. An id the mapping does not know still leaves the present fragment in place, and `shownNavigationItem` does not move in that case, because nothing new was put on screen.

For the extras, the condition gains `savedInstanceState == null`. This also means that after a process restart a launch with only "cauta" does not request the profile again. I accept that, since the request belongs to the launch, and I expect the profile section to load what it needs itself, though that remains to be checked. There is one neighbour I leave alone: if `questionAvailable` holds on to its last value, its observer may receive that value again after a rotation and open the quiz by that route. That is a question for the view model's contract, not for the launch extras.

The checked menu item has to follow as well. `onCreate` looks up `currentNavigationItem` instead of the fixed log id, and since `showInitialSection` runs before that, the lookup already sees the restored value. Checking the item does not go through the drawer's closing path, so it cannot trigger a swap of its own. The comments that describe the flag and the fixed log start would become false, so they change together with the behaviour. I know of a test that calls `onBackPressed` on this activity, and nothing here alters how back is handled.

Tests should pin down four things. Choosing the leaderboard, closing the drawer and recreating the activity must give a `LeaderboardFragment` with the leaderboard item checked. Recreating after the tap but before the drawer has closed must give the same. Selecting the leaderboard twice before `onDrawerClosed` must still show it. Launching with both extras true and then recreating must start `QuizActivity` exactly once. A plain first launch that shows the log is worth keeping beside these as the baseline.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a navigation drawer that swaps the content fragment between log,
  * leaderboard and profile, and two links that open in another app. onCreate sets the layout,
- * subscribes to the view model's questionAvailable data, shows LogFragment, wires up the drawer
- * and checks the log item. Choosing a drawer item only records the choice and closes the drawer.
- * The fragment swap happens later in onDrawerClosed, through the shared changeFragment and
- * currentNavigationItem fields. Launch extras can open QuizActivity directly or call getProfile on
- * the view model.
+ * subscribes to the view model's questionAvailable data, shows the log on a first start or the
+ * saved section after a recreation, wires up the drawer and checks the matching item. Choosing a
+ * drawer item only records the choice and closes the drawer. The fragment swap happens later in
+ * onDrawerClosed, when currentNavigationItem and shownNavigationItem differ. Both fields go into
+ * the saved instance state. On a first start only, launch extras can open QuizActivity directly or
+ * call getProfile on the view model.
  */
 package com.ralvalix.cariereapp.ui.main
 
@@ -45,16 +46,21 @@
 
 class MainActivity : DaggerAppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    private companion object {
+        const val CURRENT_ITEM_KEY = "current_navigation_item"
+        const val SHOWN_ITEM_KEY = "shown_navigation_item"
+    }
+
     /**
-     * Starts on the log item to match the LogFragment shown in onCreate, so choosing log again
-     * does not rebuild it.
+     * The drawer item chosen last. It starts on the log item and moves as soon as an item is
+     * tapped, before the content follows.
      */
     private var currentNavigationItem = R.id.activityLogItem
     /**
-     * Set in onNavigationItemSelected and reset in onDrawerClosed. It is true only when the chosen
-     * item differs from the one already shown.
+     * The drawer item whose fragment was last put on screen. While it differs from
+     * currentNavigationItem, a swap is still due.
      */
-    private var changeFragment = false
+    private var shownNavigationItem = R.id.activityLogItem
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -71,20 +77,21 @@
         // at least started.
         setObservers()
 
-        ActivityController.setFragment(this, LogFragment())
+        showInitialSection(savedInstanceState)
 
         setMenu()
 
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         navigationView.setNavigationItemSelectedListener(this)
-        val menuItem = navigationView.menu.findItem(R.id.activityLogItem)
+        val menuItem = navigationView.menu.findItem(currentNavigationItem)
         menuItem.isChecked = true
 
 
         // Both extras default to false, so a plain launch skips this block. With "cauta" and
         // "notification" both true the quiz opens at once. With only "cauta", the profile is
-        // requested.
-        if(intent.getBooleanExtra("cauta", false)){
+        // requested. A recreated activity still carries its launch intent, so the extras count
+        // only on a first start.
+        if(savedInstanceState == null && intent.getBooleanExtra("cauta", false)){
             if(intent.getBooleanExtra("notification", false )){
                 val intent = Intent(this, QuizActivity::class.java)
                 startActivity(intent)
@@ -118,28 +125,10 @@
         val drawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawerLayout), findViewById<Toolbar>(R.id.toolbar), R.string.app_name, R.string.app_name) {
             override fun onDrawerClosed(view: View) {
                 invalidateOptionsMenu()
-                // The swap waits until the drawer has closed. If the same item was tapped, or the
-                // drawer was closed without a choice, changeFragment is false and nothing is
-                // replaced.
-                if(changeFragment) {
-                    changeFragment = false
-                    val fragment = when (currentNavigationItem) {
-                        R.id.activityLogItem -> {
-                            LogFragment()
-                        }
-                        R.id.leaderboardItem -> {
-                            LeaderboardFragment()
-                        }
-                        R.id.profileItem -> {
-                            ProfileFragment()
-                        }
-                        else -> null
-                    }
-                    // Any id not listed maps to null and leaves the current fragment in place.
-                    if (fragment != null) ActivityController.setFragment(
-                        this@MainActivity,
-                        fragment
-                    )
+                // The swap waits until the drawer has closed. If the shown item was tapped, or the
+                // drawer was closed without a choice, both fields match and nothing is replaced.
+                if(currentNavigationItem != shownNavigationItem) {
+                    showSection(currentNavigationItem)
                 }
             }
 
@@ -167,11 +156,47 @@
     }
 
 
+    private fun showInitialSection(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) {
+            showSection(currentNavigationItem)
+            return
+        }
+
+        currentNavigationItem = savedInstanceState.getInt(CURRENT_ITEM_KEY, R.id.activityLogItem)
+        shownNavigationItem = savedInstanceState.getInt(SHOWN_ITEM_KEY, R.id.activityLogItem)
+
+        // The fragment manager brings the old fragment back by itself. It is replaced only when
+        // the activity went away between a tap and the end of the closing animation.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if(restoredFragment == null || currentNavigationItem != shownNavigationItem) {
+            showSection(currentNavigationItem)
+        }
+    }
+
+    private fun showSection(itemId: Int){
+        val fragment = when (itemId) {
+            R.id.activityLogItem -> LogFragment()
+            R.id.leaderboardItem -> LeaderboardFragment()
+            R.id.profileItem -> ProfileFragment()
+            else -> null
+        }
+        // Any id not listed maps to null and leaves the current fragment in place.
+        if(fragment != null) {
+            ActivityController.setFragment(this, fragment)
+            shownNavigationItem = itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(CURRENT_ITEM_KEY, currentNavigationItem)
+        outState.putInt(SHOWN_ITEM_KEY, shownNavigationItem)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
-        // For example, going from log to leaderboard sets this to true, while tapping log while on
-        // log sets it to false.
-        changeFragment = currentNavigationItem != item.itemId
+        // Only the choice is recorded here. onDrawerClosed compares it with the item on show, so
+        // tapping an item twice before the drawer has closed still brings up its fragment.
         currentNavigationItem = item.itemId
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
 
